Records in a real-time quote reply can only be reached by stepping forward one at a time, and the status and extra codes can only be read for the record the cursor is on. Code that wants an earlier record again has to parse the reply a second time. Let callers jump to any record by zero-based position, with later stepping continuing from there, and read either code for a given position without disturbing the cursor. A position with no record must be harmless. Stepping and the existing no-argument reads must behave exactly as they do now.

The cursor here only goes one way. next() runs setIndex(++index) and then loads the fields of the entry it lands on, and nothing in this class offers the opposite direction or a direct jump. The two trailer getters are tied to the same cursor, because each starts from stockData, which belongs to whichever entry was loaded last. A reply that is already fully parsed into entryList is therefore usable only as a stream.

That is awkward as soon as a caller cares about more than one record at once. Comparing the status code of the first and third records means stepping to the first, saving the value, stepping twice more and reading again. If the caller later needs the first record's other fields, the practical way back is to build the object again from the same bytes, although the entries are still in memory.

I want two things: a cursor jump that loads everything next() loads, and a read of either code by position that leaves the cursor where it is. They serve different needs. The jump suits someone who wants the whole current record, prices and formats included. The positional read suits someone who wants one number from another record in the middle of a loop, where moving the cursor would break the iteration.

For the jump, the obvious choice is to pull the loading code out of next() into a shared method. I prefer not to. The comment in next() says codeInfo has to be set before the lookups that take it, and that order is best left in one place and untouched. Setting index to one below the target and calling next() gives the same load, in the same order, with the same setIndex call. The price is a dependency on next() incrementing first, so I put a short comment beside that increment to keep someone from reordering it unknowingly.

For the positional reads, the trailer logic has to accept a quote that is not stockData. I move each getter's body into a private static helper that takes the quote as a parameter, and the no-argument getter passes stockData to it. Making the helpers static means they cannot quietly consult the cursor. The present null check becomes redundant there, since instanceof is false for null and falls through to the same return of 0, so the helper needs only the ExtraQuote test.

Take a reply with three records. Today, with the cursor on the third, index is 2, and another next() makes it 3; the comment there says nothing is reloaded past the last entry, so the getters go on answering for the third record and the first is out of reach. With the new method, moveTo(0) sets index to -1, next() raises it to 0, and the first record's fields are loaded. A following next() goes to 1, just as it would in an ordinary pass.

With the same three records, getStatusCode(2) answers for the third record while the cursor stays on the first, and getStatusCode() straight afterwards still answers for the first. Position 3 and position -1 have no record: moveTo returns false for both and changes neither index nor the loaded fields, and the positional getters return 0. One private check covers the lower bound, the upper bound and a null entryList, so an object holding no entries at all gets the same answers instead of an exception.

Returning 0 for a bad position is ambiguous, because 0 may also be a genuine value. I still choose it over throwing: the getters already return 0 when there is no quote or when the quote is not an ExtraQuote, and a third meaning of "nothing to report" fits that convention. A caller who needs to tell the cases apart can use moveTo, whose boolean answers precisely that question.

An entry without a code deserves a thought. The comment in next() says such an entry fails at getCodeType, and moveTo inherits that, because it goes through next(). By then index already points at the bad entry, which is also how plain stepping leaves it. I keep the two consistent instead of adding recovery to one of them. The positional getters never touch the code information, so they can still read the trailer of such an entry.

Existing callers should notice nothing. The market packet parser feeds getStatusCode() and getExtraCode() into the real ratio and the previous close ratio, and both keep their signatures and take the same path for the same quote. The new reads are overloads with an int parameter, so no present call can resolve to them. I still have to check that the parent class does not declare a moveTo of its own with another return type; probably it does not. The header comment names only next() as moving the cursor and speaks of the getters as reading only the current entry, so it has to be brought up to date.

A test should use a reply with at least three records carrying distinct trailer values. It should pin that jumping to a position gives the same no-argument readings as stepping there, that next() after a jump lands on the following record, and that a jump works after the cursor has run past the end. It should also assert that positional reads leave the no-argument readings unchanged, and that -1 and the record count yield false and 0 with the current record intact.

@@ -2,7 +2,8 @@
  * Requests real-time snapshots with function 4623 and parses the reply into entryList through
  * FlaggedRecordList. unpack switches the global DtkConfig protocol to 0x40 for the parse and sets
  * it to 0x20 afterwards, so other packets see 0x20 after any call, whatever the value was before.
- * next() moves the cursor and loads the current entry's fields, and the getters read its trailer.
+ * next() and moveTo() move the cursor and load the current entry's fields. The getters without an
+ * argument read its trailer; those taking a position read that entry's and leave the cursor alone.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -10,6 +11,7 @@
 
 /**
  * 实时行情快照报文
+ * 除用next()顺序遍历外，也可按位置定位记录或读取其附加数据
  */
 public class RealtimeQuote extends QuoteData2 {
     /**
@@ -21,10 +23,26 @@
         unpack(_data);
     }
     /**
+     * 将游标移到指定位置的记录并更新当前的行情数据，之后的next()从其后一条继续
+     *
+     * @param position 记录位置，从0开始
+     * @return boolean 位置有效返回true；无效返回false，游标和当前行情数据均不变
+     */
+    public boolean moveTo(int position) {
+        if (!isEntryPosition(position)) {
+            return false;
+        }
+        index = position - 1;
+        next();
+        return true;
+    }
+
+    /**
      * 移到下一条记录并更新当前的行情数据
      */
     @Override
     public void next() {
+        // moveTo parks index one short of its target and relies on this increment.
         setIndex(++index);
         // Past the last entry nothing is reloaded. codeInfo is set first because the trading-time,
         // price-unit and price-format lookups all take it; an entry without a code fails at
@@ -72,13 +90,32 @@
         return true;
     }
 
+    /**
+     * 判断指定位置是否有已解包的记录
+     */
+    private boolean isEntryPosition(int position) {
+        return entryList != null && position >= 0 && position < entryList.size();
+    }
+
 	@Override
 	public long getStatusCode()
 	{
-        com.wellebex.armo.quote.realtime.RealtimeQuote quote = stockData;
-		if( quote == null )
-			return 0;
+		return statusCodeOf(stockData);
+	}
 
+	/**
+	 * 读取指定位置记录的状态值，不移动游标
+	 *
+	 * @param position 记录位置，从0开始
+	 * @return long 位置无效或记录不含附加数据时返回0
+	 */
+	public long getStatusCode(int position)
+	{
+		return isEntryPosition(position) ? statusCodeOf(entryList.get(position).getBody()) : 0;
+	}
+
+	private static long statusCodeOf(com.wellebex.armo.quote.realtime.RealtimeQuote quote)
+	{
         if( quote instanceof com.wellebex.armo.quote.realtime.ExtraQuote )
             return ((com.wellebex.armo.quote.realtime.ExtraQuote)quote).getTrailer().getDetail().getTurnover();
 
@@ -88,10 +125,22 @@
 	@Override
 	public long getExtraCode()
 	{
-        com.wellebex.armo.quote.realtime.RealtimeQuote quote = stockData;
-		if( quote == null )
-			return 0;
+		return extraCodeOf(stockData);
+	}
 
+	/**
+	 * 读取指定位置记录的附加值，不移动游标
+	 *
+	 * @param position 记录位置，从0开始
+	 * @return long 位置无效或记录不含附加数据时返回0
+	 */
+	public long getExtraCode(int position)
+	{
+		return isEntryPosition(position) ? extraCodeOf(entryList.get(position).getBody()) : 0;
+	}
+
+	private static long extraCodeOf(com.wellebex.armo.quote.realtime.RealtimeQuote quote)
+	{
         if( quote instanceof com.wellebex.armo.quote.realtime.ExtraQuote )
             return ((com.wellebex.armo.quote.realtime.ExtraQuote)quote).getTrailer().getExtraCode();
 
